applyNotificationState spells out the vibrate and sound decision as two nested if blocks that repeat the same shape, with the mode ids written as bare literals. The mode rule should read as one clear statement, with the same results for every id and preference combination.

Today applyNotificationState starts with both flags false. It then reads `setting_shake_state` and, if that is on, sets isVibrate when id is 1 or 3. It does the same for `setting_voice_state`, setting isVolume when id is 2 or 3. The two blocks are copies of each other that differ only in the preference key and the pair of ids. The ids 1, 2 and 3 appear as bare numbers, so the rule that 3 means both has to be read out of the repeated `|| id == 3` rather than seeing it stated once.

The ids behave like bit flags: 1 is vibrate, 2 is sound and 3 is their union. I want named constants for the two flags and for their union, plus one small helper that answers whether a mode includes a flag. Each result then becomes a single line: the helper's answer and-ed with the stored preference. I considered testing `(id & flag) != 0` on its own, but that would change the results for ids such as 5 or 7, which the javadoc says give both false. So the helper also keeps the range check, from MODE_VIBRATE to MODE_BOTH, and behaves exactly like the explicit id lists.

Now take id 3 with shake on and voice off. modeIncludes(3, 1) and modeIncludes(3, 2) are both true, so isVibrate is true and isVolume is false, which matches the present code. With id 4, the range check fails and both flags are false, as they are now. The same holds for 0 and for negative ids. With id 5, the bit test alone would pass for vibrate, but the range check still rejects it, so both stay false.

One difference is that a preference is no longer read when the mode excludes its flag, because `&&` short-circuits. Those reads only return a stored boolean, so skipping them changes no outcome. The call to VibrationSettings.apply and its comment stay as they are, and the method remains private and static, so no caller is affected. A test should cover every id from 0 to 5 against all four preference combinations and check the two flags passed on.

@@ -26,6 +26,10 @@
     private ITuyaDevice device;
     private DevicePanelPresenter deviceHandler;
     private boolean initialized = false;
+
+    private static final int MODE_VIBRATE = 1;
+    private static final int MODE_SOUND = 2;
+    private static final int MODE_BOTH = MODE_VIBRATE | MODE_SOUND;
 
     // registers this class's native methods with the hot-fix helper
     static {
@@ -85,21 +89,17 @@
      * volume false. Any other id, such as 0 or 4, gives both false.
      */
     private static void applyNotificationState(int id) {
-        boolean isVibrate = false;
-        boolean isVolume = false;
-        if (PreferenceUtil.getBoolean("setting_shake_state", false)) {
-            if (id == 1 || id == 3) {
-                isVibrate = true;
-            }
-        }
-
-        if (PreferenceUtil.getBoolean("setting_voice_state", false)) {
-            if (id == 2 || id == 3) {
-                isVolume = true;
-            }
-        }
+        boolean isVibrate = modeIncludes(id, MODE_VIBRATE)
+                && PreferenceUtil.getBoolean("setting_shake_state", false);
+        boolean isVolume = modeIncludes(id, MODE_SOUND)
+                && PreferenceUtil.getBoolean("setting_voice_state", false);
         // Applied with the application-wide context rather than a caller's context, so it works
         // from this static method.
         VibrationSettings.apply(StencilApp.context, isVibrate, isVolume);
     }
+
+    // Only the known modes 1 to 3 count; any other id includes neither flag.
+    private static boolean modeIncludes(int id, int flag) {
+        return id >= MODE_VIBRATE && id <= MODE_BOTH && (id & flag) != 0;
+    }
 }
